The detailed transactional match report fails silently. If its output cannot be opened, the log shows only a fixed message and not the exception behind it. Once open, the report is written through a PrintWriter, which swallows I/O errors, so a truncated file is closed without any warning. A candidate with a malformed MatchScore aborts the row with a bare NumberFormatException that does not say which record caused it. The report should explain itself in the log: why it was not produced, whether writing succeeded and how many rows it holds, and which record carried a bad score.

The observer opens a UTF-8 "Detailed" stream in transMatchStarted, wraps it in a PrintWriter with autoflush off, and writes one row per candidate and one per suspect. It closes the writer in transMatchFinished. Every step that can fail has a diagnostic gap. In the catch block of transMatchStarted, the IOException is dropped and only "Couldn't write to Detailed Match Report file." is logged. The existing comment even says so. The exception usually names the path or the reason, and that detail is lost. When the bundle is null, the method returns with no trace at all, so nobody can tell from a log why no report exists.

The bigger problem is the writer type. PrintWriter never throws from print or println. It records a trouble flag and carries on. Rows reach the underlying stream only as the buffer fills and on close, so a full disk or a broken stream during the run produces a short or empty CSV, and transMatchFinished closes it as if all were well. PrintWriter's own remedy is checkError, which flushes and returns the flag. Calling it just before close is the natural place. At that point every row has been printed and the flush that close would do anyway happens one call earlier, so output does not change. When the flag is set I log an error. Otherwise, at debug level, I log how many rows were written.

To report a row count I need a counter. I add a private int rowsWritten, reset it in transMatchStarted once the bundle is known to exist, and increment it at the end of writeReportRecord, after println. writeReportRecord is already synchronized, so the increment shares that lock. transMatchFinished reads the counter after the match has finished. The header line is not counted, so the number equals suspect rows plus candidate rows.

I considered turning on autoflush, or switching to a plain BufferedWriter so that exceptions surface at the failing row. Both would change how and when bytes reach the bundle's stream, and the second would ripple into the error handling of every callback. Neither is a logging change. Checking the flag once at the end keeps the current write behaviour and still turns a silent truncation into a visible error.

For the score, the current code runs new Double(record.get("MatchScore").toString()) inline. A value such as "87.5" prints through scoreFormat. A value such as "n/a" throws NumberFormatException with a message like For input string: "n/a", and nothing names the record. I keep the parse but wrap it. I catch only NumberFormatException, log the raw text together with the record's TransMatchDetailReport_InputRecordId value, and rethrow the same exception, so callers see exactly what they see today. A null MatchScore still fails with a NullPointerException at toString, as it does now. That case is unchanged and not in scope. The partial row already printed before the failure stays as it was before.

Callers are unaffected. MatcherStage constructs the observer with a bundle and matcher, and no public signature, header, column order or row format changes. The only outward difference is extra log output: an error now carries its cause, two new error messages, and debug messages guarded by isDebugEnabled so they cost nothing when debug is off. I also reword the comment in the catch block, because it would otherwise claim the exception is not logged.

Take two examples. For a run with one suspect and two candidates on a healthy stream, today nothing is logged. With debug on, the new code logs the report being opened and then, at close, that 3 rows were written. Now suppose the second candidate's MatchScore is "abc" and its id is "42". Today the NumberFormatException propagates with no record context. With the new code, an error naming 'abc' and record 42 is logged first, and then the same exception propagates.

A test should use a bundle whose output stream throws on write. It should assert that transMatchFinished logs the write-failure error and still closes the writer. It should also check that a malformed score logs the record id and rethrows NumberFormatException unchanged. Finally, it should check that the CSV content for a normal run is byte-for-byte identical to today's.

@@ -28,6 +28,9 @@
 	// Internal Columns
 	private static final String COLUMN_INPUT_RECORD_ID = "TransMatchDetailReport_InputRecordId";
 
+	// Number of suspect and candidate rows written since the report was opened, for diagnostics.
+	private int rowsWritten;
+
 	// ctor
 
 	public DetailedTransMatcherObserver(ResourceBundle bundle, Matcher matcher) {
@@ -39,8 +42,12 @@
 	public void transMatchStarted() {
 		// Without a bundle no report is opened, matching isObserverApplicable returning false.
 		if (bundle == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("No resource bundle available; Detailed Match Report is not produced.");
+			}
 			return;
 		}
+		rowsWritten = 0;
 		try {
 			OutputStreamWriter outputStream = new OutputStreamWriter(
 					bundle.createOutputStream("Detailed"), "UTF-8");
@@ -48,10 +55,13 @@
 			// in transMatchFinished.
 			reportWriter = new PrintWriter(outputStream, false);
 			writeReportHeader();
+			if (log.isDebugEnabled()) {
+				log.debug("Opened Detailed Match Report.");
+			}
 		} catch (IOException e) {
-			// The IOException itself is not logged, and the writer may stay unset, so no report is
-			// produced.
-			log.error("Couldn't write to Detailed Match Report file.");
+			// The writer may stay unset, so no report is produced; the cause is logged with the
+			// message.
+			log.error("Couldn't write to Detailed Match Report file.", e);
 		}
 	}
 
@@ -62,6 +72,13 @@
 						
 		// The analysis XML is written before the CSV writer is closed.
 		matchAnalysisXMLCreate.createMatchAnalysisXML(ruleMetaData, stageOptions, bundle);
+		// PrintWriter swallows IOExceptions; checkError flushes and reports whether any write failed.
+		if (reportWriter.checkError()) {
+			log.error("Errors occurred while writing the Detailed Match Report; the file may be incomplete ("
+					+ rowsWritten + " row(s) attempted).");
+		} else if (log.isDebugEnabled()) {
+			log.debug("Closing Detailed Match Report after writing " + rowsWritten + " row(s).");
+		}
 		reportWriter.close();
 	}
 
@@ -153,12 +170,21 @@
 		// Suspect rows leave the score empty, giving two adjacent commas. For candidates a
 		// MatchScore such as "87.5" is parsed to a Double and printed through scoreFormat.
 		if (!isSuspect) {
-			Double score = new Double(record.get("MatchScore").toString());
+			String rawScore = record.get("MatchScore").toString();
+			Double score;
+			try {
+				score = new Double(rawScore);
+			} catch (NumberFormatException e) {
+				log.error("Invalid MatchScore '" + rawScore + "' for candidate record "
+						+ record.get(COLUMN_INPUT_RECORD_ID) + " in Detailed Match Report.");
+				throw e;
+			}
 			reportWriter.print(scoreFormat.format(score));
 		}
 		reportWriter.print(',');
 		reportWriter.print(record.get("HasDuplicates"));
 		reportWriter.println();
+		rowsWritten++;
 	}
 
 	@Override
